The cinematic letterbox bars can only ever grow to a fixed 26 pixels at 2 pixels per tick. Scenes that want thinner or thicker bars, or a faster or slower slide, have no way to ask for it. Starting the bars also means setting raw flag bits by hand, and if a hide is requested while the bars are still growing, the growth silently wins.

Callers should be able to show the bars at a chosen height and speed, hide them at a chosen speed, and ask whether the bars are still moving. The existing flag-driven behaviour and its defaults must stay exactly as they are.

The letterbox lives entirely in `drawLetterbox`. Each call checks the flag bits. While 0x2 is set it adds 2 to `letterboxSize` and clears 0x2 once the size is 26 or more. Otherwise, while 0x4 is set, it subtracts 2 and clears 0x4 once the size is 0 or less. Then, if the size is positive, it fills a black bar of that height at the top and the bottom of the 320×240 screen. Both the height 26 and the step 2 are literals in the method, so nothing outside can influence them.

The only way to start the animation is to poke the bits, through `addFlags(0x2)` or `addFlags(0x4)`. That has a second wrinkle. Because the grow branch is tested first, having both bits set means the bars keep growing and the shrink request waits until growth finishes. Nothing clears the opposing bit. `startFade` already solves exactly this problem for the fade: it clears the opposite direction bit before setting the requested one. The letterbox deserves the same treatment.

I want two pieces of state: the height the bars grow to, and the pixels moved per tick. Both default to today's 26 and 2, and both get private constants so the literals disappear from the tick. `reset()` already restores the other global visual state (flags, shake, fade alpha), so it should also put the target and step back to their defaults. A height requested by one scene then does not leak into the next. `letterboxSize` itself is left alone in `reset()`, as it is today.

The public surface is three small static methods, following the style of `startFade`, `setShake` and `isFading`. The first takes a height and a speed, clears 0x4 and sets 0x2. The second takes a speed, clears 0x2 and sets 0x4. The third reports whether either 0x2 or 0x4 is set, mirroring how `isFading` tests 0x18. For the speed arguments I build on `setShake`'s convention, where zero leaves a value unchanged: a value of zero or less leaves the current speed unchanged. A script can therefore change only the height without restating the speed.

I considered making the tick bidirectional instead, with one goal value that it grows or shrinks towards. The trouble is the existing raw `addFlags(0x4)` path, which must still shrink all the way to zero. A single goal that had been set to 26 would make that shrink stop immediately. Keeping "grow to target" and "shrink to zero" as separate meanings of the two bits preserves every flag-based caller. It also keeps the change local to the branch bodies.

Once the step is configurable, the stopping tests need clamping. With a step of 3 and a target of 26, the sizes go 3, 6, …, 24, 27. The old `>= 26` test would stop there with bars one pixel too tall. So when growth reaches or passes the target, the size is set to the target exactly. Likewise, when shrinking reaches or passes zero, the size is set to 0 rather than left negative. A negative leftover would otherwise make the next growth start below zero and show thinner bars on its first tick.

For the default path nothing observable changes. Starting from 0 with step 2, growth goes 2, 4, …, 26. It hits the target exactly, the clamp is a no-op, and 0x2 clears on the same tick as before. Shrinking from 26 goes 24, …, 0, also exact. The clamp could only differ if `letterboxSize` had been set to an odd value from outside. In that case the bars now settle at exactly 26 or 0 instead of 27 or -1, which is what the comments always implied anyway.

A second example uses a height of 40 and a speed of 4. Under the current lines this cannot be requested at all, and the bars always end at 26 after 13 ticks. Under the new lines the size goes 4, 8, …, 40 over ten ticks, and 0x2 clears when it reaches 40. Hiding at speed 8 from there takes five ticks: 32, 24, 16, 8, 0.

Several edge cases need handling. A requested height below zero is clamped to 0, and above 120 it is clamped to 120, since two bars of that height already meet in the middle of the 240-pixel screen. If the bars are currently taller than the new target, the first grow tick pushes the size to at least the target and snaps it down to the target. A smaller height therefore takes effect on the next tick rather than sliding. I document that rather than add a downward-sliding mode that the raw flag path has no equivalent for. Calling the show method while the bars are already at the target just costs one tick before 0x2 clears again.

Besides the new methods and the changed tick, the flag comment near `flags` has to say that 0x02 grows towards the target and 0x04 shrinks to zero. The javadoc on `drawLetterbox` also has to stop implying fixed numbers. The inline comment about growth stopping "at 26 or more pixels" becomes false and is rewritten, keeping the note that the bars are drawn only while positive. The drawing part at the bottom of `drawLetterbox` stays as it is: same colour, same two rectangles, same positive-size guard.

A test should cover several things. Growth with default state from size 0 must take exactly 13 ticks to reach 26 and clear 0x2. Showing at 26 with speed 3 must end at exactly 26, not 27. Hiding while growing must clear 0x2, so the next tick shrinks. A speed of 0 must keep the previous speed. `reset()` must bring the target and step back to 26 and 2. The moving query should be checked to be true exactly while either bit is set.

@@ -85,6 +85,8 @@
         shakeStep       = 0;
         shakeRemaining  = 0;
         fadeAlpha       = 0;
+        letterboxTarget = LETTERBOX_DEFAULT_HEIGHT;
+        letterboxStep   = LETTERBOX_DEFAULT_STEP;
     }
 
     /**
@@ -251,8 +253,8 @@
     }
 
     // Global state bits:
-    //   0x02  letterbox bars growing
-    //   0x04  letterbox bars shrinking
+    //   0x02  letterbox bars growing towards letterboxTarget
+    //   0x04  letterbox bars shrinking to zero
     //   0x08  fade towards fadeColor
     //   0x10  fade back from fadeColor
     public static int flags;
@@ -264,6 +266,21 @@
 
     // Letterbox height
     public static int letterboxSize;
+
+    /** Bar height used when no other height has been requested. */
+    private static final int LETTERBOX_DEFAULT_HEIGHT = 26;
+
+    /** Bar growth/shrink per tick used when no other speed has been requested. */
+    private static final int LETTERBOX_DEFAULT_STEP = 2;
+
+    /** Largest bar height: two bars of this size meet in the middle of the 240-pixel screen. */
+    private static final int LETTERBOX_MAX_HEIGHT = 120;
+
+    // Height the bars grow to while flag 0x2 is set
+    private static int letterboxTarget = LETTERBOX_DEFAULT_HEIGHT;
+
+    // Pixels the bars grow or shrink per tick
+    private static int letterboxStep = LETTERBOX_DEFAULT_STEP;
 
     // Fade alpha 0-255
     public static int fadeAlpha;
@@ -417,19 +434,63 @@
     // ------------------------------------------------------------------ //
 
     /**
+     * Starts growing the letterbox bars towards the given height, moving
+     * speed pixels per tick.  The height is clamped to 0..120; a height
+     * below the current bar size is reached on the next tick.  A speed of
+     * zero or less keeps the current speed.  Any shrink in progress is
+     * cancelled.
+     */
+    public static void showLetterbox(int height, int speed) {
+        if (height < 0)
+            height = 0;
+        if (height > LETTERBOX_MAX_HEIGHT)
+            height = LETTERBOX_MAX_HEIGHT;
+        letterboxTarget = height;
+        if (speed > 0)
+            letterboxStep = speed;
+        flags &= ~0x4; // clear opposing bit
+        flags |=  0x2; // set requested bit
+    }
+
+    /**
+     * Starts shrinking the letterbox bars back to nothing, moving speed
+     * pixels per tick.  A speed of zero or less keeps the current speed.
+     * Any growth in progress is cancelled.
+     */
+    public static void hideLetterbox(int speed) {
+        if (speed > 0)
+            letterboxStep = speed;
+        flags &= ~0x2; // clear opposing bit
+        flags |=  0x4; // set requested bit
+    }
+
+    /** Returns true while the letterbox bars are growing or shrinking. */
+    public static boolean isLetterboxMoving() {
+        return (flags & 0x6) != 0;
+    }
+
+    /**
      * Tick and draw the cinematic letterbox bars (top-and-bottom black bars).
-     * The bars grow while flag 0x2 is set and shrink while flag 0x4 is set.
+     * The bars grow towards letterboxTarget while flag 0x2 is set and shrink
+     * to zero while flag 0x4 is set, letterboxStep pixels per tick.
      */
     public static void drawLetterbox() {
         if ((flags & 0x2) != 0 || (flags & 0x4) != 0) {
             if ((flags & 0x2) != 0) {
-                letterboxSize += 2;
-                // Growing stops at 26 or more pixels; shrinking stops at 0 or below, and the bars
-                // are drawn only while positive.
-                if (letterboxSize >= 26) flags &= ~0x2;
+                letterboxSize += letterboxStep;
+                // Growing stops at the target height and shrinking at 0; the size is clamped so a
+                // step that does not divide the distance never overshoots.  The bars are drawn
+                // only while positive.
+                if (letterboxSize >= letterboxTarget) {
+                    letterboxSize = letterboxTarget;
+                    flags &= ~0x2;
+                }
             } else {
-                letterboxSize -= 2;
-                if (letterboxSize <= 0)  flags &= ~0x4;
+                letterboxSize -= letterboxStep;
+                if (letterboxSize <= 0) {
+                    letterboxSize = 0;
+                    flags &= ~0x4;
+                }
             }
         }
         if (letterboxSize > 0) {
